The superberry plant tests only ever plant at one hard-coded position, (3, 64, -7). The expected drop x of 3.0 and the dependency values 3, 64 and -7 are written out by hand, apart from that position. So a block or procedure that ignored its coordinates and always acted on that one place would still pass. Nothing checks that picking or breaking one plant leaves another plant in the same world alone. The tests should run every existing check at a second, quite different position and cover two plants sharing a world. No current check should get weaker.

Today every helper in the test works on the single constant POS, (3, 64, -7). `planted` sets the plant there, `rightClick` and `breakIt` act there, and `drops` asserts that every item entity sits at x 3.0. The doc comment on POS admits the coupling: moving POS means changing the check in `drops` as well. The missing-dependency test has the same coupling in another form. It builds its map from the literals 3, 64 and -7, and only a comment says these "match POS".

The weakness is in what this cannot catch. Suppose the right-click procedure read its `x` dependency but ignored `y` and `z` and always used 64 and -7. Or suppose the block passed the wrong coordinates into the map. With only one position under test, where the wrong values happen to equal the right ones, every assertion still holds. The same goes for drops spawned at a fixed x of 3.0: `drops` expects exactly 3.0, so a hard-coded spawn point is indistinguishable from a correct one.

I want each behaviour checked at a second position that shares no coordinate with the first. I pick (-12, 70, 5). It flips the sign of x and z and changes y, so any swap or constant in the coordinate handling shows up at one of the two spots. Two spots keep the run time reasonable, since the random-drop tests already do 200 rounds each.

The tempting shortcut is a second `BlockPos` constant plus a second hand-written expected x. That only doubles the coupling the POS comment complains about. Instead I add a small private nested class, `Spot`, that holds the integer x, y and z and builds its `BlockPos` from them with the same `new BlockPos(int, int, int)` constructor the file already uses. Then the expected drop x and the dependency map values come straight from the spot, and nothing has to be kept in sync by hand. I don't read coordinates back out of `BlockPos`, because the file never calls any getter on it. Keeping the ints beside the position avoids relying on methods the file doesn't use.

The helpers then take the spot. `planted(spot, remote)` places the plant at `spot.pos`. `rightClick(world, spot)` and `breakIt(world, spot)` pass `spot.pos` for both the state lookup and the call. `drops(world, spot)` compares `entity.field_70165_t` against `(double) spot.x`. I cast explicitly, though without the cast the int would still widen and pick the double overload of `assertEquals`, not a boxed comparison. The other assertions in `drops` stay as they are: the cast to `EntityItem`, the stack size of 1, and the per-item counting.

Each existing test gets an outer loop over `SPOTS`. For the right-click and break tests, the `seen` set moves inside that loop. So "both kinds appear" and "all three kinds appear" must now hold separately at each spot, within that spot's own 200 rounds. That is stricter than before, not looser. The per-round bounds stay exactly as written: at most 6 berries and 3 gems for a pick, and at most 11 berries, 5 seeds and 5 gems for a break. The block-state assertions also stay the same, `MCreatorSplantphase6` after a click and the default state of `Blocks.field_150350_a` after a break, now read at `spot.pos`.

Take the first spot, (3, 64, -7). Behaviour is unchanged: the plant goes to (3, 64, -7), drops are expected at x 3.0, and a missing-`z` round builds the map {x=3, y=64, world=...}. At the new spot, (-12, 70, 5), drops must sit at x -12.0. A missing-`z` round there builds {x=-12, y=70, world=...} and still expects exactly "Failed to load dependency z for procedure MCreatorSuperberryplantOnBlockRightclicked!". The plant at (-12, 70, 5) must also remain the default superberry plant state with an empty entity list.

The remote-world test loops over the spots the same way. Each spot keeps its 50 rounds, and each round still uses two separate remote worlds. The click must still turn the block into phase 6, and neither world may gain an entity.

In the missing-dependency test only the first half depends on position, so only that half gets the spot loop. The entity and itemstack procedures at the end have no coordinates and run once as before, with the same three names and the same hammer check.

The second gap is interaction between plants. Every current round has exactly one plant in its world, so nothing shows that picking or breaking acts only on the block it was given. I add a test that plants both spots in one world, using `planted` for the first and the same `func_180501_a` call with flag 3 for the second. It right-clicks the first and asserts three things: the first block is now phase 6, the second is still the default plant state, and every drop lies at the first spot's x. That last check falls out of calling `drops(world, first)`, which asserts the x of every entity. A second world does the mirror image with a break. It plants the second spot first and the first spot beside it, breaks the second, and expects air there, the untouched plant at the first spot, and all drops at x -12.0.

I use a separate world for the break half because one world would mix the pick drops at 3.0 with the break drops at -12.0, and `drops` expects a single x. Fifty rounds is enough: this test checks where effects land, not the random spread of drops, and those spreads are already covered at both spots elsewhere.

One edge case to keep in mind is that a pick or break may drop nothing in a given round. `drops` then just returns an empty map, which the interaction test tolerates because it only uses `drops` for the position check. A second point is that the two spots are far apart, so no plant logic that probably looks at direct neighbours can tie them together. A third is that the lambdas passed to `assertPrints` still capture `dependencies`, which is effectively final inside the inner loop.

Comments that the change would make false get mended. The header says the tests use "one fixed position" and now names two positions and the second-plant check. The POS comment about moving the position is gone with POS itself. The missing-dependency comment now says the map values come from the spot rather than matching POS. The `drops` comments now refer to the spot's x instead of 3.0. The doc comments on the two random-drop tests now say the 200 rounds and the "every kind appears" condition apply per spot.

Nothing outside this test class calls these private helpers, so changing their parameters is safe. The procedures and blocks are called exactly as before, only with different coordinates.

@@ -1,6 +1,7 @@
 /*
- * Tests the superberry plant block at one fixed position through a right click and a player break,
- * counting the item entities each leaves in the world. It also checks that remote worlds change
+ * Tests the superberry plant block at two positions through a right click and a player break,
+ * counting the item entities each leaves in the world and checking that a plant at the other
+ * position in the same world stays as it was. It also checks that remote worlds change
  * the block without dropping anything. The procedures behind these actions, plus four others, are
  * called with a missing dependency to check the message they print on stderr. planted sets the
  * block in a new world, so every round starts clean, and drops are read after the action.
@@ -35,10 +36,28 @@
 
 class SuperberryplantTest {
 	/**
-	 * Drops are expected at x 3.0, this position's x, so moving POS means changing the check in
-	 * drops as well.
+	 * A plant position kept together with the coordinates it is built from, so the expected drop x
+	 * and the dependency map values follow the position instead of being written out by hand.
 	 */
-	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	private static final class Spot {
+		final int x;
+		final int y;
+		final int z;
+		final BlockPos pos;
+
+		Spot(int x, int y, int z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.pos = new BlockPos(x, y, z);
+		}
+	}
+
+	/**
+	 * Every test runs at each of these spots. The second differs from the first in every
+	 * coordinate and in the sign of x and z, so coordinates handled wrongly fail at one of them.
+	 */
+	private static final List<Spot> SPOTS = Arrays.asList(new Spot(3, 64, -7), new Spot(-12, 70, 5));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,104 +65,137 @@
 	}
 
 	/**
-	 * A fresh world per call keeps drops from earlier rounds out of the counts. The flag picks the
-	 * remote or local world the test needs.
+	 * A fresh world per call keeps drops from earlier rounds out of the counts. The spot says where
+	 * the plant goes, and the flag picks the remote or local world the test needs.
 	 */
-	private static World planted(boolean remote) {
+	private static World planted(Spot spot, boolean remote) {
 		World world = new World(remote);
-		world.func_180501_a(POS, MCreatorSuperberryplant.block.func_176223_P(), 3);
+		world.func_180501_a(spot.pos, MCreatorSuperberryplant.block.func_176223_P(), 3);
 		return world;
 	}
 
-	private static void rightClick(World world) {
+	private static void rightClick(World world, Spot spot) {
 		// Facing and hit values are fixed, and the call must return true.
-		assertTrue(MCreatorSuperberryplant.block.func_180639_a(world, POS, world.func_180495_p(POS), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-	}
-
-	private static void breakIt(World world) {
-		assertTrue(MCreatorSuperberryplant.block.removedByPlayer(world.func_180495_p(POS), world, POS, new EntityPlayer(world), true));
-	}
-
-	/** Counts the dropped items of each kind; every drop is one item at the plant. */
-	private static Map<Item, Integer> drops(World world) {
+		assertTrue(MCreatorSuperberryplant.block.func_180639_a(world, spot.pos, world.func_180495_p(spot.pos), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F,
+				0.5F));
+	}
+
+	private static void breakIt(World world, Spot spot) {
+		assertTrue(MCreatorSuperberryplant.block.removedByPlayer(world.func_180495_p(spot.pos), world, spot.pos, new EntityPlayer(world), true));
+	}
+
+	/** Counts the dropped items of each kind; every drop is one item at the plant of the spot. */
+	private static Map<Item, Integer> drops(World world, Spot spot) {
 		Map<Item, Integer> counts = new HashMap<>();
 		// Every entity in the world is taken to be an item entity; anything else throws on the
 		// cast.
 		for (Entity entity : world.field_72996_f) {
 			ItemStack stack = ((EntityItem) entity).func_92059_d();
 			assertEquals(1, stack.func_190916_E());
-			// Only x is checked, at 3.0, matching POS.
-			assertEquals(3.0, entity.field_70165_t);
+			// Only x is checked, against the spot's own x.
+			assertEquals((double) spot.x, entity.field_70165_t);
 			counts.merge(stack.func_77973_b(), 1, Integer::sum);
 		}
 		return counts;
 	}
 
-	/** A right click turns the plant into splantphase6 and drops at most 6 berries and 3 gems; over 200 clicks both kinds drop. */
+	/** A right click turns the plant into splantphase6 and drops at most 6 berries and 3 gems; over 200 clicks at each spot both kinds drop. */
 	@Test
 	void rightClickingThePlantPicksIt() {
-		Set<Item> seen = new HashSet<>();
-		// Drops are random, so 200 fresh plants are tried. A final set size of 2 shows that
-		// berries and gems each appeared at least once, while each single click stays within 6
-		// berries and 3 gems.
-		for (int i = 0; i < 200; i++) {
-			World world = planted(false);
-			rightClick(world);
-			assertSame(MCreatorSplantphase6.block.func_176223_P(), world.func_180495_p(POS));
-			Map<Item, Integer> drops = drops(world);
-			assertTrue(Arrays.asList(MCreatorSuperberry.item, MCreatorSupergem.item).containsAll(drops.keySet()), drops.toString());
-			assertTrue(drops.getOrDefault(MCreatorSuperberry.item, 0) <= 6 && drops.getOrDefault(MCreatorSupergem.item, 0) <= 3, drops.toString());
-			seen.addAll(drops.keySet());
-		}
-		assertEquals(2, seen.size());
-	}
-
-	/** A player breaking the plant removes it and drops at most 11 berries, 5 seeds and 5 gems; over 200 breaks all three kinds drop. */
+		for (Spot spot : SPOTS) {
+			Set<Item> seen = new HashSet<>();
+			// Drops are random, so 200 fresh plants are tried at each spot. A final set size of 2
+			// per spot shows that berries and gems each appeared there at least once, while each
+			// single click stays within 6 berries and 3 gems.
+			for (int i = 0; i < 200; i++) {
+				World world = planted(spot, false);
+				rightClick(world, spot);
+				assertSame(MCreatorSplantphase6.block.func_176223_P(), world.func_180495_p(spot.pos));
+				Map<Item, Integer> drops = drops(world, spot);
+				assertTrue(Arrays.asList(MCreatorSuperberry.item, MCreatorSupergem.item).containsAll(drops.keySet()), drops.toString());
+				assertTrue(drops.getOrDefault(MCreatorSuperberry.item, 0) <= 6 && drops.getOrDefault(MCreatorSupergem.item, 0) <= 3, drops.toString());
+				seen.addAll(drops.keySet());
+			}
+			assertEquals(2, seen.size());
+		}
+	}
+
+	/** A player breaking the plant removes it and drops at most 11 berries, 5 seeds and 5 gems; over 200 breaks at each spot all three kinds drop. */
 	@Test
 	void breakingThePlantDropsItsHarvest() {
-		Set<Item> seen = new HashSet<>();
-		for (int i = 0; i < 200; i++) {
-			World world = planted(false);
-			breakIt(world);
-			// The plant must be replaced by the default state of Blocks.field_150350_a, compared
-			// by identity.
-			assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(POS));
-			Map<Item, Integer> drops = drops(world);
-			assertTrue(Arrays.asList(MCreatorSuperberry.item, MCreatorSuperberryseeds.item, MCreatorSupergem.item).containsAll(drops.keySet()), drops.toString());
-			assertTrue(drops.getOrDefault(MCreatorSuperberry.item, 0) <= 11 && drops.getOrDefault(MCreatorSuperberryseeds.item, 0) <= 5
-					&& drops.getOrDefault(MCreatorSupergem.item, 0) <= 5, drops.toString());
-			seen.addAll(drops.keySet());
-		}
-		assertEquals(3, seen.size());
+		for (Spot spot : SPOTS) {
+			Set<Item> seen = new HashSet<>();
+			for (int i = 0; i < 200; i++) {
+				World world = planted(spot, false);
+				breakIt(world, spot);
+				// The plant must be replaced by the default state of Blocks.field_150350_a,
+				// compared by identity.
+				assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(spot.pos));
+				Map<Item, Integer> drops = drops(world, spot);
+				assertTrue(Arrays.asList(MCreatorSuperberry.item, MCreatorSuperberryseeds.item, MCreatorSupergem.item).containsAll(drops.keySet()), drops.toString());
+				assertTrue(drops.getOrDefault(MCreatorSuperberry.item, 0) <= 11 && drops.getOrDefault(MCreatorSuperberryseeds.item, 0) <= 5
+						&& drops.getOrDefault(MCreatorSupergem.item, 0) <= 5, drops.toString());
+				seen.addAll(drops.keySet());
+			}
+			assertEquals(3, seen.size());
+		}
 	}
 
 	@Test
 	void aRemoteWorldSpawnsNoDrops() {
-		// Each of the 50 rounds uses two separate worlds, so picking and breaking are checked
-		// apart. The click must still change the block, yet neither world may gain entities.
+		// At each spot, each of the 50 rounds uses two separate worlds, so picking and breaking
+		// are checked apart. The click must still change the block, yet neither world may gain
+		// entities.
+		for (Spot spot : SPOTS) {
+			for (int i = 0; i < 50; i++) {
+				World picked = planted(spot, true);
+				rightClick(picked, spot);
+				assertSame(MCreatorSplantphase6.block.func_176223_P(), picked.func_180495_p(spot.pos));
+				World broken = planted(spot, true);
+				breakIt(broken, spot);
+				assertTrue(picked.field_72996_f.isEmpty() && broken.field_72996_f.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	void actingOnOnePlantLeavesTheOtherAlone() {
+		// Both spots are planted in one world. Picking one plant and, in a second world, breaking
+		// one plant must change only that block, and every drop must sit at the x of the plant
+		// acted on.
+		Spot first = SPOTS.get(0);
+		Spot second = SPOTS.get(1);
 		for (int i = 0; i < 50; i++) {
-			World picked = planted(true);
-			rightClick(picked);
-			assertSame(MCreatorSplantphase6.block.func_176223_P(), picked.func_180495_p(POS));
-			World broken = planted(true);
-			breakIt(broken);
-			assertTrue(picked.field_72996_f.isEmpty() && broken.field_72996_f.isEmpty());
+			World picked = planted(first, false);
+			picked.func_180501_a(second.pos, MCreatorSuperberryplant.block.func_176223_P(), 3);
+			rightClick(picked, first);
+			assertSame(MCreatorSplantphase6.block.func_176223_P(), picked.func_180495_p(first.pos));
+			assertSame(MCreatorSuperberryplant.block.func_176223_P(), picked.func_180495_p(second.pos));
+			drops(picked, first);
+			World broken = planted(second, false);
+			broken.func_180501_a(first.pos, MCreatorSuperberryplant.block.func_176223_P(), 3);
+			breakIt(broken, second);
+			assertSame(Blocks.field_150350_a.func_176223_P(), broken.func_180495_p(second.pos));
+			assertSame(MCreatorSuperberryplant.block.func_176223_P(), broken.func_180495_p(first.pos));
+			drops(broken, second);
 		}
 	}
 
 	@Test
 	void aProcedureMissingADependencyPrintsItsLineAndChangesNothing() {
-		// Each key is removed in turn from an otherwise full map whose values match POS. Both
-		// procedures must print the message for that key and leave the plant and the entity list
-		// unchanged.
-		for (String missing : Arrays.asList("x", "y", "z", "world")) {
-			World world = planted(false);
-			HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 3, "y", 64, "z", -7, "world", world));
-			dependencies.remove(missing);
-			assertPrints(missing, "MCreatorSuperberryplantOnBlockRightclicked", () -> MCreatorSuperberryplantOnBlockRightclicked.executeProcedure(dependencies));
-			assertPrints(missing, "MCreatorSuperberryplantBlockDestroyedByPlayer", () -> MCreatorSuperberryplantBlockDestroyedByPlayer.executeProcedure(dependencies));
-			assertSame(MCreatorSuperberryplant.block.func_176223_P(), world.func_180495_p(POS));
-			assertTrue(world.field_72996_f.isEmpty());
+		// At each spot, each key is removed in turn from an otherwise full map whose values come
+		// from the spot. Both procedures must print the message for that key and leave the plant
+		// and the entity list unchanged.
+		for (Spot spot : SPOTS) {
+			for (String missing : Arrays.asList("x", "y", "z", "world")) {
+				World world = planted(spot, false);
+				HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", spot.x, "y", spot.y, "z", spot.z, "world", world));
+				dependencies.remove(missing);
+				assertPrints(missing, "MCreatorSuperberryplantOnBlockRightclicked", () -> MCreatorSuperberryplantOnBlockRightclicked.executeProcedure(dependencies));
+				assertPrints(missing, "MCreatorSuperberryplantBlockDestroyedByPlayer", () -> MCreatorSuperberryplantBlockDestroyedByPlayer.executeProcedure(dependencies));
+				assertSame(MCreatorSuperberryplant.block.func_176223_P(), world.func_180495_p(spot.pos));
+				assertTrue(world.field_72996_f.isEmpty());
+			}
 		}
 		// The three entity procedures get only an itemstack, so each must report the missing
 		// entity key. The hammer procedure below gets only an entity and must report itemstack.
